Event days can only be coloured one way. In dot mode their text is always forced to white, and in every other mode the text keeps the calendar's normal colour. This is a problem whenever the event circle or the background drawable is light: the day numbers become hard to read, and the calendar screen has no way to ask for a different colour. Callers should be able to choose the text colour for decorated days in any mode. Callers that do not choose a colour should see exactly what they see today.

The decorator always adds a bold span first and then styles the day according to the mode. When dotMode is 2 it sets the dot image as the selection drawable, puts custom_event_circle behind the day and adds a ForegroundColorSpan hard-coded to Color.WHITE. In any other mode it only sets the drawable resolved from drawableRes and adds no colour span, so the day number keeps whatever colour the calendar gives it. Nothing the constructor takes besides dotMode affects text colour. The white is chosen for one particular circle, and the other modes fall back to the calendar's colour whether or not that reads well on the chosen drawable.

I want the caller to be able to pass a text colour that applies in both branches. The calendar month screen builds this decorator with the five-argument constructor, passing its drawable, dates, viewType and customEvents. That call has to keep compiling and keep its current look. So I keep the existing constructor as it is and add a six-argument overload that takes an int colour.

The overload delegates to the existing constructor and then records the colour. This keeps the copying of the list into the HashSet in a single place. It also means the old constructor needs no sentinel argument.

To tell "no colour given" apart from any real colour, I use a separate boolean, hasTextColor, next to an int textColor. A magic int value won't work, because every int is a valid ARGB colour, including 0 (transparent) and -1 (white). A nullable Integer would also work. But overloading constructors on int versus Integer is easy to misread, and a boolean makes the two cases explicit in decorate. Neither field is final today, so setting them after delegation is fine.

In the dot branch, the span becomes hasTextColor ? textColor : Color.WHITE. The default stays white, and there is still only one colour span. In the other branch, I add a ForegroundColorSpan only when hasTextColor is set. Without a colour that branch stays as it is now: background only, bold still applied before it. Applying the custom colour in both modes, rather than only in dot mode, is the point of the request. A light background in the non-dot modes is at least as likely as a light circle. The comment about white text being dot-mode only becomes false, so I reword it. The file header, which describes how the modes style days, also gets a sentence about the optional colour.

Two examples. First, with the existing constructor, dotMode 2 and dotCount 5: today the day gets bold, three_dots as the selection drawable, the event circle and a white span. Under the new lines it gets exactly the same, because hasTextColor is false and the ternary picks Color.WHITE. Second, with the new constructor, dotMode 1 and Color.BLACK: today that combination is impossible. The day would get only bold text and the drawableRes background in the calendar's default colour. With the change it gets the drawableRes background plus a ForegroundColorSpan of Color.BLACK. The same colour passed with dotMode 2 replaces the white on the circle with black.

On edge cases: passing Color.WHITE explicitly in dot mode looks the same as passing nothing, which is fine. Passing Color.TRANSPARENT is honoured rather than treated as "unset", because the boolean carries that information and the int does not. The dot drawable selection, the use of drawableRes and shouldDecorate's set membership are untouched. Which days get decorated does not change.

A test should check three things. With the five-argument constructor, dot mode still adds a white span and the other modes add no colour span. With the six-argument constructor, the given colour appears in both the dot and the non-dot branch. And the bold span is still present in every case. The calendar screen can adopt the overload later if it wants a specific colour; nothing forces it to now.

@@ -2,7 +2,8 @@
  * Applies calendar decoration to every day in a fixed set of event days. The library calls
  * shouldDecorate for each day to pick the days, then calls decorate to style them. Event days get
  * bold text. dotMode and dotCount choose between the one background drawable passed in and a dot
- * image set as the selection drawable over a shared event circle.
+ * image set as the selection drawable over a shared event circle. An optional text colour
+ * replaces the default text colour of event days in every mode.
  */
 package com.tortavex.connect.view.activity;
 
@@ -33,6 +34,12 @@
     Context context;
     private int dotMode;
     private int dotCount;
+    /**
+     * Text colour for event days; only used when hasTextColor is set, otherwise dot mode falls
+     * back to white and other modes keep the calendar's own colour.
+     */
+    private int textColor;
+    private boolean hasTextColor;
 
     public DayDecorator(Context context, int drawableRes, List<CalendarDay> eventDays, int dotMode, int dotCount) {
         this.context = context;
@@ -42,6 +49,16 @@
         this.eventDays = new HashSet<>(eventDays);
         this.dotMode = dotMode;
         this.dotCount = dotCount;
+    }
+
+    /**
+     * Same as the five-argument constructor, but colours the text of event days with textColor
+     * in every mode instead of the default.
+     */
+    public DayDecorator(Context context, int drawableRes, List<CalendarDay> eventDays, int dotMode, int dotCount, int textColor) {
+        this(context, drawableRes, eventDays, dotMode, dotCount);
+        this.textColor = textColor;
+        this.hasTextColor = true;
     }
 
     @Override
@@ -67,13 +84,17 @@
             }
             view.setSelectionDrawable(dotDrawable);
             view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_event_circle));
-            // White text is only added in dot mode, where the day sits on the event circle
-            // background.
-            view.addSpan(new ForegroundColorSpan(Color.WHITE));
+            // Dot mode colours the text white by default, where the day sits on the event circle
+            // background, unless a text colour was given.
+            view.addSpan(new ForegroundColorSpan(hasTextColor ? textColor : Color.WHITE));
         } else {
             // In other modes drawableRes must be a valid drawable resource id, because it is
             // resolved on every decorate call.
             view.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
+            // Outside dot mode the calendar's own text colour stays unless a text colour was given.
+            if(hasTextColor) {
+                view.addSpan(new ForegroundColorSpan(textColor));
+            }
         }
     }
 
